Adding someone as a friend from their profile always sends the same stock message, so the recipient cannot tell who is asking or why. Let the viewer see and change that message before the request goes out, starting from today's text, with a way to back out. A message left blank should still send today's text. Trying to add yourself should behave as it does now.

Today `addContact` checks whether the logged-in account is the profile owner and, if not, goes straight to a worker thread. There the reason passed to the Hyphenate contact manager is always the `Add_a_friend` string resource. The viewer never sees that text and cannot change it, and a single tap is enough to send it. The contact manager call already takes the reason as a plain argument, so the only thing missing is a moment on the UI thread where the viewer can supply one.

I put that moment inside `addContact`, after the self check, and move the worker thread into its own method that takes the reason. Asking in the button's click handler would work too, but then the prompt would come before the self check, and someone on their own profile would write a message only to be refused. A separate compose screen would need its own layout and a result to pass back, which is too much for one line of text. A platform dialog holding a single `EditText` is enough. The name `AlertDialog` here already means the chat module's alert screen, which is started through an `Intent`, so I write the platform class with its full package name instead of disturbing that import.

The field opens with the default text and the cursor at its end, so pressing OK at once sends exactly what goes out today. If the viewer types "Hi, I saw your granite post", the present code has no way to carry it and sends the stock text; the new code passes that sentence as the reason. If the viewer clears the field or leaves only spaces, trimming gives an empty string and the stock text is used. Cancel, or dismissing the dialog, starts no thread and sends nothing.

The self check keeps its place and its result: with account "u1" on the profile of "u1", the alert screen opens and no dialog appears. The send still runs off the main thread, because it is a blocking network call, and the reason is final so the worker can read it safely. The dialog's title reuses `add_friend1` and its buttons use the platform's OK and Cancel texts, so no new string resources are needed. Since a tap no longer sends immediately, the comments that say it does should say it starts a request instead. A rotation while the dialog is open probably loses the typed text, which I accept for such a short message.

A test should pin down four outcomes: OK on the untouched field sends the default, edited text arrives trimmed, a blank field falls back to the default, and Cancel never reaches the contact manager. One more should confirm that the self case shows no dialog.

@@ -6,16 +6,18 @@
  * through a new CommonPresenterImpl stored in mPresenter. The posts live in demandList, which the
  * RecyclerView adapter shares, so the list callback refills it in place and notifies the adapter.
  * flagStatus is set on the UI thread once the lookup returns, and it decides whether the bottom
- * button sends a friend request or opens chat. A call to a company user sets Setting.isRecordTel2,
+ * button starts a friend request or opens chat. A call to a company user sets Setting.isRecordTel2,
  * which onResume clears, and a CALLPHONE_RECORD2 event from the EventBus passes its string to
  * Tools.sendSmsRecord.
  */
 package com.velvito.stonemall.mine.act;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -264,7 +266,7 @@
             public void onClick(View view) {
                 if (userInfos != null) {
                     // A 客服 nickname always opens chat, whatever flagStatus holds. Otherwise status
-                    // "0" sends a friend request, and any other status opens chat.
+                    // "0" starts a friend request, and any other status opens chat.
                     if ((userInfos.getUserNickname() != null)
                             && userInfos.getUserNickname().contains("客服")) {
                         Intent intent = new Intent(PersonalActivity.this, ChatActivity.class);
@@ -455,9 +457,9 @@
     }
 
     /**
-     * Sends a friend request to userName through the Hyphenate contact manager on a worker thread,
-     * then shows a success or failure toast on the UI thread. If the logged-in account name equals
-     * userName, it opens the alert screen instead and sends no request.
+     * Asks for the message that goes with a friend request to userName, starting from the default
+     * text, and sends the request on OK; cancelling sends nothing. If the logged-in account name
+     * equals userName, it opens the alert screen instead and sends no request.
      */
     private void addContact() {
         if (MyApp.getInstance().getSetting().getUserName().equals(userName)) {
@@ -465,14 +467,38 @@
             startActivity(new Intent(this, AlertDialog.class).putExtra("msg", st));
             return;
         }
+        final String defaultReason = getString(com.hyphenate.easeui.R.string.Add_a_friend);
+        final EditText reasonEdit = new EditText(this);
+        reasonEdit.setText(defaultReason);
+        reasonEdit.setSelection(reasonEdit.length());
+        // Fully qualified, because the imported AlertDialog is the chat module's alert screen.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(R.string.add_friend1)
+                .setView(reasonEdit)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank message falls back to the default text.
+                        String reason = reasonEdit.getText().toString().trim();
+                        sendContactRequest(reason.isEmpty() ? defaultReason : reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a friend request with the given reason to userName through the Hyphenate contact
+     * manager on a worker thread, then shows a success or failure toast on the UI thread.
+     */
+    private void sendContactRequest(final String reason) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String s = getResources().getString(com.hyphenate.easeui.R.string.Add_a_friend);
                     // A blocking network call, which is why it runs on the worker thread. Any
                     // exception here turns into the failure toast.
-                    EMClient.getInstance().contactManager().addContact(userName, s);
+                    EMClient.getInstance().contactManager().addContact(userName, reason);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             StringUtil.showToast(getResources().getString(com.hyphenate.easeui.R.string.send_successful));
